Any flaw in a map text throws the whole parse away. A missing or blank row line, a token made only of commas, or a non-numeric offset, speed or length ends parsing. The level keeps what was read so far but gets no grid. A decoration row wider than 16 columns can also silently lose a tile whose run reaches past column 15.

A flaw should cost only its own row or item. The rest of the map should still load with a grid. Warnings should name the line they come from, and a final count should say how many problems there were.

Today `parse` reads the name line, then exactly 17 row lines. For each line it builds a tokenizer, takes the first token as the grid and treats the rest as items. Nothing inside the loop tolerates a malformed line. If `readLine` returns null, `new StringTokenizer(line)` throws a NullPointerException. A blank line makes `st.nextToken()` throw. A non-number in a moving item makes `Float.parseFloat` or `Integer.parseInt` throw. Every one of these escapes `parse`, lands in the constructor's catch, and is logged as "cannot parse map file". The existing comments say as much: the grid is attached only after every row parses.

The result of such a failure is a half-built level. Items from rows before the bad line were already handed to `level.addItem`, `addPlatform` and the others, because those calls happen inside the loop. But `level.setGrid(grid)` never runs, and `level.logSummary()` is skipped because it follows `parse` in the same try. Callers such as the game view and the test then call `getLevel()` and get a level with no grid, and nothing points to the offending line.

Take a map whose sixth grid row, on line 7, is an empty line. Under the present code, rows 0 to 4 are read and their items added. Reading row 5 throws NoSuchElementException and the level has no grid. Under the new code a warning says line 7 is blank and row 5 is left empty. Rows 6 to 16 are read as usual, the grid is attached and "parsed with 1 problem(s)" is logged, followed by the summary.

I want each flaw contained to the smallest unit it damages. A missing line means the map ended early, so the remaining rows cannot exist. For that case I log which line is missing and which rows stay empty, then break out of the row loop. A blank line damages only its own row, so I log it and `continue` to the next row. An empty row keeps the zero characters a `char[17][16]` starts with. That is already what a short grid token leaves in its unfilled columns, so Level probably copes with it the same way. I do not invent a filler character, because nothing in this code says which character means open ground.

Inside the token loop I use `continue` rather than moving each branch into its own method. Extracting helpers would re-indent almost the whole body without changing what it does. Early `continue`s and one narrow try around the number parsing reach the same containment. The first token case is a token made only of commas, such as ",,". `StringTokenizer` with a comma delimiter counts zero fields, and `tok2.nextToken()` throws today. I check `tok2count == 0`, log the same "cannot parse token" message, and skip the token.

For moving items I parse offset, speed and length together in one try. Only NumberFormatException is caught. The catch logs which token and line failed, says the item is skipped, and continues with the next token. The three variables are declared before the try. Because the catch ends in `continue`, Java treats them as definitely assigned afterwards, so the scaling by `dx` and the type dispatch can stay as they are. One small shift in order follows. The near-zero speed warning used to fire before the length was parsed. Now it fires only for items whose three numbers all parse. An item that is about to be skipped does not need a speed complaint.

Take a row with the token "V,0.5,fast,2". Today `Float.parseFloat("fast")` throws, and the whole map loses its grid. Afterwards one warning names the token and the line. No vehicle is added for it, and every other item on that row and later rows is still placed. Because `rx` is drawn before the token loop, the other items on that row still share the same random shift, as before.

The decoration branch has a real flaw in how it treats the 16-column limit. The loop runs over `mas2.length()` and breaks at `i2 >= 16`. Meanwhile `c2` peeks at `mas2.charAt(i2+1)` whenever that index exists. So at column 15 a run can be extended into column 16. Then the loop breaks before the "end of run" branch ever adds the tile.

Take "...............XX", with fifteen dots and two X. At column 15, c1 and c2 are both X and count is 1, so count becomes 2 and no tile is added. Column 16 breaks the loop and the X at column 15 disappears. I bound both the loop and the peek by `width = Math.min(mas2.length(), 16)`. Column 15 then sees the default '.', ends its run, and adds a width-1 tile at column 15. With fourteen dots followed by "XXX", the new code gives a width-2 tile at column 14 instead of nothing.

Over-wide rows were also silently truncated, both in the grid token and in the decoration field. Now they warn once per row with the actual width, and still keep only the first 16 columns. That matches the comment that only 16 columns are read. I move that comment up next to `width` and make it say that a run stops at column 15.

To make the warnings usable I need a line number. The name is line 1, so grid row `row` sits on line `row + 2`. I compute `lineNumber` at the top of each row. The existing "cannot parse token", "uknown type" and "invalid speed" messages keep their text and gain a trailing " on line N". I leave the misspelling alone so anyone searching logs for the old wording still finds it. Each warning also increments a local `problems` counter. After the grid is attached, a single summary line reports the map name and the count, and only if the count is above zero, so clean maps log exactly what they log now.

The closing comment above `setGrid` becomes false and has to change: the grid is now attached whenever the row loop finishes. The comment inside the row loop about a missing or blank line ending the parse is replaced by comments on the two new checks. The constructor's catch stays for anything genuinely unexpected, such as an IOException from the reader. With the row-level failures handled, `logSummary` now runs for damaged maps too.

An empty map text is worth checking. `readLine` gives null for the name, and `new Level(null)` happens exactly as before. The first row read is null, so one warning says line 2 is missing and rows 0 to 16 are left empty. The grid is still attached and the summary counts one problem. Previously this case threw on the first row and left no grid.

A test should feed a map with a blank row in the middle and check that the grid is set. It should check that items below the blank row are present. A token like "A,x,2,1" should produce no animal while a valid token beside it still does. A truncated map should keep the rows that exist. A decoration row of fifteen dots and "XX" should yield a tile at column 15. Well-formed maps must parse to the same grid and items as today.

@@ -38,15 +38,33 @@
         level = new Level(mapName);
         StringTokenizer st;
         char[][] grid = new char[17][16];
+        // Every warning below counts as a problem; the total is reported once the rows are read.
+        int problems = 0;
 
         for (int row = 0; row < 17; row++) {
+            // Line 1 holds the map name, so grid row 0 sits on line 2.
+            int lineNumber = row + 2;
             String line = br.readLine();
-            // A missing row line, or a blank one, throws here or on the next token, and the
-            // constructor's catch ends the parse.
+            if (line == null) {
+                // A short map keeps the rows read so far; the rest stay empty.
+                logger.warning("Warning: map has no line " + lineNumber + ", rows " + row + " to 16 are left empty");
+                problems++;
+                break;
+            }
             st = new StringTokenizer(line);
+            if (!st.hasMoreTokens()) {
+                // A blank line leaves its row empty and parsing goes on with the next line.
+                logger.warning("Warning: line " + lineNumber + " is blank, row " + row + " is left empty");
+                problems++;
+                continue;
+            }
 
             // first token is the grid
             String mas = st.nextToken();
+            if (mas.length() > 16) {
+                logger.warning("Warning: grid on line " + lineNumber + " is " + mas.length() + " columns wide, only the first 16 are read");
+                problems++;
+            }
             for (int col = 0; col < mas.length(); col++) {
                 if (col < 16) {
                     grid[row][col] = mas.charAt(col);
@@ -61,6 +79,12 @@
                 String tok = st.nextToken();
                 StringTokenizer tok2 = new StringTokenizer(tok, ",");
                 int tok2count = tok2.countTokens();
+                if (tok2count == 0) {
+                    // a token made only of commas has no type to read
+                    logger.warning("Error: cannot parse token '" + tok + "' on line " + lineNumber);
+                    problems++;
+                    continue;
+                }
                 // The first comma field's first character picks the item kind; tok2count includes
                 // this field.
                 char type = tok2.nextToken().charAt(0);
@@ -69,14 +93,19 @@
                 if (type == 'I') {
                     if (tok2count == 2) {
                         String mas2 = tok2.nextToken();
+                        // Only the first 16 columns are read, and a run ends at column 15 even
+                        // if the same character carries on past it.
+                        int width = Math.min(mas2.length(), 16);
+                        if (mas2.length() > 16) {
+                            logger.warning("Warning: decorations on line " + lineNumber + " are " + mas2.length() + " columns wide, only the first 16 are read");
+                            problems++;
+                        }
                         int count = 1;
-                        for (int i2 = 0; i2 < mas2.length(); i2++) {
-                            // Only the first 16 columns are read.
-                            if (i2 >= 16) break;
+                        for (int i2 = 0; i2 < width; i2++) {
                             char c1 = mas2.charAt(i2);
                             
                             // next char
-                            char c2 = ((i2+1) < mas2.length()) ? mas2.charAt(i2+1) : '.'; // default=end
+                            char c2 = ((i2+1) < width) ? mas2.charAt(i2+1) : '.'; // default=end
 
                             // Runs of the same character merge into one tile: X and D runs grow up
                             // to 3 wide, and every other character stays 1 wide. Example: "XXXX."
@@ -97,22 +126,36 @@
                         }
                         
                     } else {
-                        logger.warning("Error: cannot parse token '" + tok + "'");
+                        logger.warning("Error: cannot parse token '" + tok + "' on line " + lineNumber);
+                        problems++;
                     }
                 } else if (tok2count < 4) {
                     // Moving items need at least a type, an offset, a speed and a length.
-                    logger.warning("Error: cannot parse token '" + tok + "'");
+                    logger.warning("Error: cannot parse token '" + tok + "' on line " + lineNumber);
+                    problems++;
                 } else {
                     // LVA
-                    float x = Float.parseFloat(tok2.nextToken());
-                    float speed = Float.parseFloat(tok2.nextToken()); 
+                    // A field that is not a number skips this item only; the rest of the row
+                    // and the map are still read.
+                    float x;
+                    float speed;
+                    int length;
+                    try {
+                        x = Float.parseFloat(tok2.nextToken());
+                        speed = Float.parseFloat(tok2.nextToken());
+                        length = Integer.parseInt(tok2.nextToken());
+                    } catch (NumberFormatException e) {
+                        logger.warning("Error: bad number in token '" + tok + "' on line " + lineNumber + ", item skipped");
+                        problems++;
+                        continue;
+                    }
                     speed *= dx;
                     // Scaled speeds smaller than 0.01 in size, which come from map values under 2,
                     // are reported but still used.
                     if (speed > -0.01f && speed < 0.01f) {
-                        logger.warning("Warning: item type " + type + " has invalid speed " + speed);
-                    }
-                    int length = Integer.parseInt(tok2.nextToken());
+                        logger.warning("Warning: item type " + type + " has invalid speed " + speed + " on line " + lineNumber);
+                        problems++;
+                    }
                     char subType = ' '; // none 
                     if (tok2.hasMoreTokens()) {
                         subType = tok2.nextToken().charAt(0);
@@ -149,15 +192,19 @@
                         Animal a = new Animal(x, row, speed, 0, length, subType);
                         level.addAnimal(a);
                     } else {
-                        logger.warning("Error: uknown type '" + tok + "'");
+                        logger.warning("Error: uknown type '" + tok + "' on line " + lineNumber);
+                        problems++;
                     }
                 }
 
             }
         }
-        // The grid is attached only after every row parses, so a failure partway through leaves
-        // the level without one.
+        // The grid is attached once the rows are read; rows that were missing or blank stay
+        // empty in it.
         level.setGrid(grid);
+        if (problems > 0) {
+            logger.warning("Warning: map '" + mapName + "' parsed with " + problems + " problem(s)");
+        }
 
     }
 
